An attachment object can be filled from a file, a stream or a byte array, but nothing gets the content back out. Every caller that wants to store, send or show an attachment has to decode the hex string itself, and may get the codec's checked exception or hex case handling wrong. The file constructor has a related problem: it reads the file with a single call and keeps whatever arrives, so the content may be cut short without warning. Attachments should give back exactly the bytes they were built from, as bytes, as a stream or written to a target. Broken content should fail with a clear error.

The class holds a file's content as a hex string in `data`, next to `size`, `name`, `type` and the category and user-group codes. Three kinds of constructor fill it: from a `File`, from an `InputStream`, and from a byte array, once without and once with a name and category. Each one encodes with its own copy of `new String(new Hex().encodeHex(bytes))`. The only way out is `getData()`, which returns the hex text. Any code that needs the real bytes has to call `Hex.decodeHex` itself, catch `DecoderException` and decide what a null or broken string means. The physical subclass already copies `data` between objects through the getters and clears it with `setData(null)`, so a null content is a normal state that a decoding path has to handle.

The file constructor has a correctness problem in the same area. It allocates `new byte[(int)file.length()]` and calls `fis.read(bytes)` once, ignoring the return value. The contract of `read` only promises at least one byte, not a full buffer. If the call returns early, the tail of the array stays zero and is encoded as "00" pairs, while `size` still states the full length. Nothing notices. Take a two-byte file 0x0A 0xFF. If the single read delivers both bytes, today the object ends up with `data` "0aff" only by luck. Otherwise it holds "0a00" with `size` "2". A decoder would then return a silently corrupted file. Once the class offers its content back, this gap matters much more, so I close it in the same piece of work.

The cast `(int)file.length()` has a second edge. The hex form needs two characters per byte, and the `char[]` that `encodeHex` builds is indexed by `int`. A file over `Integer.MAX_VALUE/2` bytes, which is 1073741823, can therefore never be held. Today it fails late, with a negative array size or a memory error that has nothing to do with the file. I refuse such a file up front with an `IOException` that carries the file name, in the same German wording style as the existing `FileNotFoundException`.

For the read itself I use a loop over `read(bytes, offset, bytes.length-offset)` until the array is full. If the stream ends before that, with `read` returning a negative value, I throw an `IOException` saying the file ended early. I could have switched to `IOUtils.toByteArray`, as the stream constructor already does, and taken the size from the resulting array. That would change what `size` means for a file that grows during the read, though. It would also give up the early checks that the constructor deliberately runs on `file.length()`. The loop keeps the existing guards, the existing `finally` that closes the stream, and the meaning of `size` as the length reported up front.

Encoding moves into one private static helper, `encode`, which calls `Hex.encodeHex` and wraps the result in a `String`. The constructors call this helper. They keep doing exactly what they do now, including which of them set `size` and which do not. The plain byte array constructor still leaves `size` unset, and a null array still leaves `data` null. The point is not tidiness. The decoder added next must be the exact inverse of one encoder, and having a single encoding site makes that a property of the class rather than of four separate copies. The comment about lowercase output, which now sits in the file constructor, moves to the helper, since that is where the rule lives.

The central new method is `toBytes()`. It returns null while `data` is null and otherwise decodes with `Hex.decodeHex(data.toCharArray())`. I use the `char[]` overload because it exists in every Commons Codec version that has `encodeHex` as used here. A `DecoderException` is turned into an `IOException` that carries the file name and keeps the cause. The file and stream constructors already declare `IOException`, so callers live with that exception already and do not need to learn the codec's own type. An empty string decodes to an empty array, which matches what the stream constructor produces for an empty stream.

I deliberately avoid the name `getBytes`. The class is a serializable bean with plain getters, and tools that map beans by their getters would probably pick up a `bytes` property. That would add a second full copy of the content to whatever they write and change a stored or transmitted format. Names like `toBytes`, `openStream` and `writeTo` are not property accessors and leave that format alone.

On top of `toBytes` come three convenience methods. `openStream()` returns a `ByteArrayInputStream` over the decoded bytes. `writeTo(OutputStream)` writes them and does not close the target, matching the rule the stream constructor already follows of leaving stream ownership with the caller. `writeTo(File)` opens a `FileOutputStream` and closes it in a `finally`, mirroring how the file constructor handles its `FileInputStream`. Both write methods return the number of bytes written as an `int`, so a caller can compare it with `size` if it wants to.

When there is no content to hand out, the three methods throw `FileNotFoundException`, the same type the file constructor uses for "nothing usable here". `writeTo(File)` decodes and checks before it opens the target. Neither a missing content nor invalid hex may truncate an existing file at that path. That ordering is the main edge case in the write path.

I do not add a check that the decoded length matches `size`. The subclass copies `size` separately and then clears `data`. Callers can call `setSize` and `setData` independently, and the plain byte array constructor never sets `size` at all. A strict comparison would reject objects that are valid today. Instead, the `size` comment states that the field is not checked against the content and that the decoded array gives the real count. The `data` field gets a short note that the decoding methods read it back.

Worked through with values: the constructor given the bytes 0x0A, 0xFF and the name "a.bin" still yields `data` "0aff", `size` "2" and no `type`. `toBytes()` now returns those two bytes, and `writeTo` on a stream returns 2. An object whose `data` was set to "0af" by hand gives an `IOException` from `toBytes()`, because the codec rejects an odd number of characters. A "0AFF" set from outside decodes fine, because the codec accepts both cases. An object after `setData(null)` gives null from `toBytes()` and `FileNotFoundException` from the other three, and no file is created.

Callers notice these changes. The file constructor can now throw `IOException` for a file that ends early or that exceeds the size limit, where before it went on silently or failed with an unrelated runtime error. Four public methods are new. Every existing constructor and accessor keeps its signature and its result. The object built from the default constructor in the client proxy and the setters used by the service and the tests are untouched. The file header comment gets a sentence about reading the content back, and the imports gain `ByteArrayInputStream`, `FileOutputStream`, `OutputStream` and `DecoderException`.

A test should cover several cases. A round trip from a byte array containing 0x00 and 0xFF through `toBytes` should return an equal array. A file written with `writeTo(File)` should have the original bytes and length. An empty stream should give an empty array rather than null. Odd-length and non-hex `data` should give `IOException`. A null `data` should make `writeTo(File)` throw without creating or truncating the target. The file constructor should give the full content and the matching `size` for a file of several kilobytes, where a short single read would otherwise show.

@@ -4,17 +4,23 @@
  * pairs. The constructors take content from a File, an InputStream or a byte array and all encode
  * it the same way. The File and InputStream constructors also mark the object as modified and not
  * yet checked. Hex encoding doubles the length: a 3-byte file is held as 6 characters.
+ * The content can be read back as the original bytes, as a stream or written to a stream or a
+ * file; all of these decode the hex string again and fail with an IOException if it is broken.
  */
 package com.torvinix.service.anla.data;
 
 import com.torvinix.service.data.BobjStandard;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.OutputStream;
+
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.IOUtils;
 
@@ -22,12 +28,17 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Hex form of the content as written by encode; toBytes, openStream and writeTo turn it back
+	 * into the original bytes.
+	 */
 	private String data; //interner Name für den Hex-kodierten Dateiinhalt
 	private String name; //Dateiname
 	private String titel; //Benutzerfreundlicher Name
 	/**
 	 * Kept as a decimal string of the raw byte count, not of the hex length; a 3-byte file stores
-	 * "3", not "6".
+	 * "3", not "6". It is not checked against data; the length of toBytes() gives the actual
+	 * count of the content held.
 	 */
 	private String size; //Dateigröße in Bytes
 	private String type;
@@ -60,17 +71,29 @@
 		// else, including an empty file or a null reference, throws FileNotFoundException with the
 		// given name.
 		if(file!=null && file.exists() && file.isFile() && file.canRead() && file.length()>=1){
+			// The hex string needs two characters per byte and cannot exceed Integer.MAX_VALUE
+			// characters, so larger files are refused before any memory is allocated.
+			if(file.length()>Integer.MAX_VALUE/2){
+				throw new IOException("Die Datei ["+name+"] ist zu groß, um übertragen zu werden.");
+			}
 			this.setSize(String.valueOf(file.length()));
 			byte[] bytes = new byte[(int)file.length()];
 			FileInputStream fis = new FileInputStream(file);
 			try{
-				fis.read(bytes);
+				// A single read may return fewer bytes than requested, so read until the array is
+				// full. A file that ends before its reported length is refused.
+				int offset = 0;
+				while(offset<bytes.length){
+					int read = fis.read(bytes, offset, bytes.length-offset);
+					if(read<0){
+						throw new IOException("Die Datei ["+name+"] wurde beim Lesen vorzeitig beendet.");
+					}
+					offset += read;
+				}
 			}finally{
 				fis.close();
 			}
-			// Commons Codec writes two lowercase hex characters per byte, e.g. bytes 0x0A, 0xFF
-			// become "0aff".
-			this.setData(new String(new Hex().encodeHex(bytes)));
+			this.setData(encode(bytes));
 			if(name!=null){
 				this.setName(name);
 				// The type is whatever follows the last dot: "bericht.pdf" gives "pdf". With no
@@ -94,7 +117,7 @@
 		// it.
 		byte[] bytes = IOUtils.toByteArray(is);
 		this.setSize(String.valueOf(bytes.length));
-		this.setData(new String(new Hex().encodeHex(bytes)));
+		this.setData(encode(bytes));
 		if(name!=null){
 			this.setName(name);
 			this.setType(name.substring(name.lastIndexOf(".")+1));
@@ -114,7 +137,7 @@
 	 */
 	public BobjAnla(byte[] bytes){
 		if(bytes!=null){
-			this.setData(new String(new Hex().encodeHex(bytes)));
+			this.setData(encode(bytes));
 		}
 	}
 	
@@ -130,7 +153,7 @@
 		
 		if(bytes!=null){
 			this.setSize(String.valueOf(bytes.length));
-			this.setData(new String(new Hex().encodeHex(bytes)));
+			this.setData(encode(bytes));
 		}
 	}
 
@@ -144,6 +167,62 @@
 	}
 
 
+	/**
+	 * Returns the content as the original bytes by decoding the hex string held in data.
+	 * Returns null while no content is set and an empty array for an empty content. Upper and
+	 * lower case hex are both accepted. Throws IOException if data has an odd number of
+	 * characters or a character that is not a hex digit.
+	 */
+	public byte[] toBytes() throws IOException{
+		if(this.data==null){
+			return null;
+		}
+		try{
+			return Hex.decodeHex(this.data.toCharArray());
+		}catch(DecoderException e){
+			throw new IOException("Der Inhalt der Datei ["+this.name+"] ist nicht korrekt kodiert.", e);
+		}
+	}
+
+
+	/**
+	 * Returns a fresh stream over the decoded content. Throws FileNotFoundException if no content
+	 * is set and IOException if the content cannot be decoded.
+	 */
+	public InputStream openStream() throws FileNotFoundException, IOException{
+		return new ByteArrayInputStream(this.requireBytes());
+	}
+
+
+	/**
+	 * Writes the decoded content to the given stream and returns the number of bytes written.
+	 * The stream is not closed, so the caller still owns it. Throws FileNotFoundException if no
+	 * content is set and IOException if the content cannot be decoded or written.
+	 */
+	public int writeTo(OutputStream os) throws FileNotFoundException, IOException{
+		byte[] bytes = this.requireBytes();
+		os.write(bytes);
+		return bytes.length;
+	}
+
+
+	/**
+	 * Writes the decoded content to the given file, replacing whatever it held, and returns the
+	 * number of bytes written. The content is decoded before the file is opened, so a missing or
+	 * broken content leaves an existing file untouched.
+	 */
+	public int writeTo(File file) throws FileNotFoundException, IOException{
+		byte[] bytes = this.requireBytes();
+		FileOutputStream fos = new FileOutputStream(file);
+		try{
+			fos.write(bytes);
+		}finally{
+			fos.close();
+		}
+		return bytes.length;
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -275,6 +354,29 @@
 		this.mandantId = mandantId;
 	}
 
+
+	/**
+	 * Encodes raw bytes into the form held in data. Commons Codec writes two lowercase hex
+	 * characters per byte, e.g. bytes 0x0A, 0xFF become "0aff". All constructors go through here,
+	 * so that toBytes() is its exact inverse.
+	 */
+	private static String encode(byte[] bytes){
+		return new String(Hex.encodeHex(bytes));
+	}
+
+
+	/**
+	 * Decodes the content for the stream and file methods, which have nothing to hand out when
+	 * no content is set.
+	 */
+	private byte[] requireBytes() throws FileNotFoundException, IOException{
+		byte[] bytes = this.toBytes();
+		if(bytes==null){
+			throw new FileNotFoundException("Die Datei ["+this.name+"] hat keinen Inhalt.");
+		}
+		return bytes;
+	}
+
 	
 
 }
